The capture sidebar only lets callers show or hide three buttons (speed, timer, picture-in-picture) and only lets them "disable" the switch, flash and original-sound buttons. Even then, a disabled button still reacts to taps. There is no way to freeze the bar, for example while recording. Beauty, makeup, prop, filter and matting taps still reach the listener. The original-sound button flips its own state and icon before the caller can refuse. Callers need to show, hide, lock and unlock any button by its menu item. A locked button should look dimmed and ignore taps. Locking must respect the configured menu and the existing enabled setters.

Today the bar keeps each button in a flat list, mBarViews, filled by setViewTag. It offers item-specific setters for only a few buttons. setSpeedVisibility, setTimeVisibility and setPipVisibility each check their own field for null, consult isCanSetVisibility, and then set visibility. Nothing comparable exists for beauty, makeup, prop, filter, flash, original sound, the camera switch or the segment button. On the enabled side there are three setters, and none of them stops a tap. setSwitchEnabled only calls setEnabled on mBarSwitchText. setFlashEnabled and setOriginalEnabled grey the label and set the container alpha to 0.5, but the click listener stays attached and onClick runs normally.

The practical consequence is that a caller cannot make the bar inert. While recording, a tap on beauty still triggers onHideView followed by onBarBeauty. A tap on the original-sound button is worse. onClick flips isOriginalOn, swaps the icon through setOriginalSwitch, and only then calls onBarOriginal. A caller that wants to refuse the change can only undo it after the fact, and the view's own isOriginalOn has already moved. The segment button has the same issue, because a tap in the NO state moves mState to DOWNLOADING and starts the loading badge before the listener sees anything. So the veto has to happen inside the view, before any of this runs.

Callers already think of these buttons by menu item. initConfig receives a list of NvCaptureConfig.NvCaptureMenuItem values, and every button carries its item as its plain tag. So I address buttons by that item, not by adding eight more per-button setters. I keep a map from item to button, filled in setViewTag next to the list. I also keep a map from item to label, filled in initView right before theming. setViewTag returns early for a null view, so a button missing from the layout never gets a map entry. The item-based calls then quietly ignore it, which matches the null checks the old setters had.

For visibility, the new item-based setter looks the view up and applies the same isCanSetVisibility rule. A button that initConfig hid keeps GONE in its keyed tag and stays hidden. The three existing setters become one-line delegations to it. I check that nothing observable changes for them. A null mBarSpeed means no map entry, so the call returns as before. A configured-hidden speed button is still refused. setPipVisibility still maps true to VISIBLE and false to GONE. Both callers of setPipVisibility get exactly what they get today. A small query for whether an item's button is currently visible comes along, because a caller that locks and hides buttons will want to ask.

For locking, the important decision is to keep the lock as its own layer. It must not overwrite the existing enabled flags. Consider the dual-capture screen, which calls setFlashEnabled(mDeviceIndex != 1). If a generic "enable everything" simply set alpha to 1 and enabled the label, unlocking the bar after recording would brighten the flash button on a device where flash was deliberately disabled. So I remember what setSwitchEnabled, setFlashEnabled and setOriginalEnabled were last told, and I hold locked items in a separate set. One appearance routine then combines the two layers. The label is enabled only when the button's own flag is true and it is not locked. The container's enabled state follows only the lock. The container alpha is 0.5 when locked, or when its own flag is false for flash or original sound; otherwise it is 1.0.

That combination reproduces the old behaviour whenever nothing is locked. For flash and original sound, the label gets isEnable and the alpha is 1.0 or 0.5 by isEnable, exactly as the replaced lines did. The container is set enabled, which is its default and which nothing else in the class changes, so taps still reach onClick as the comments promise. For the switch, setSwitchEnabled still touches only the label and still leaves the container's opacity alone. Its label is now forced off while the switch is locked, so a lock cannot be undone by a stray setSwitchEnabled(true).

Actually blocking taps takes two steps. Setting the container disabled stops normal touch delivery and tells accessibility services the control is unavailable. A programmatic performClick, or any path that calls onClick directly, would still get through, though. So onClick also checks the tapped view's tag against the locked set, right after the listener null check and before the id dispatch. For the original-sound button, that means isOriginalOn does not flip and the icon does not change. For the segment button, it means mState stays where it is and no download badge appears.

Here is one worked example. On the dual-capture screen with mDeviceIndex equal to 1, setFlashEnabled(false) currently greys the flash label and sets the flash container alpha to 0.5, and taps still call onBarFlash. Under the new code that single call gives the same result. If the caller then locks everything and unlocks everything, the flash label stays disabled and the alpha returns to 0.5, not 1.0, because the remembered flash flag is still false. The container becomes enabled again, so flash taps still reach the listener, as they did before the lock.

A second example is a tap on the original-sound button with a listener set. Today, starting from isOriginalOn true, the tap sets it to false, shows icon_original_sound_close, and calls onBarOriginal(false). With the original item locked, the same tap does nothing at all. There is no state change, no icon swap and no callback. After unlocking, the next tap behaves exactly like today's first tap.

There are a few edge cases. Locking an item whose button is absent is a no-op, and the query for it reports false. The bulk lock walks the item map's keys and locks each one through the single-item path, so both routes end in the same state. The order in which it visits keys does not matter, because each item is handled independently. Locking does not touch visibility, and visibility does not touch locking. A hidden, locked button that is later shown by a visibility setter still refuses taps. The lock sets container alpha explicitly. If applyConfigTheme ever sets a non-default alpha on these containers, unlocking would reset it to 1.0. Probably the theme only sets colours and images, but that still has to be checked.

A few other places need care. The class header comment describes the two visibility layers, and it now also has to describe the lock. The comment in setSpeedVisibility moves into the item-based setter, where it is still true. The comments in setFlashEnabled and setOriginalEnabled say taps still reach onClick. That remains true unless the button is also locked, so they gain that qualification. The new collections need HashSet and Set imports. HashMap and Map are already imported.

I considered disabling every child of a locked container instead of keeping a label map. That would also disable the image views. It would make the switch's existing behaviour impossible to preserve, because setSwitchEnabled deliberately greys only its label. An explicit label map keeps each button's text as the single thing the enabled flags act on, just as the replaced setters did.

A test should pin down several things. Locking the original-sound item makes a simulated click leave isOriginalOn and the icon unchanged and produce no listener calls. Locking the segment item keeps mState at NO after a click. setFlashEnabled(false), then a lock, then an unlock leaves the flash alpha at 0.5 with the label disabled. The item-based visibility setter refuses an item that initConfig excluded. setSpeedVisibility, setTimeVisibility and setPipVisibility behave exactly as before, both with and without a configured list.

@@ -2,7 +2,10 @@
  * Builds the capture screen's vertical button bar. It inflates eleven buttons, tags each with its
  * capture menu item, optionally restyles them from the module manager's theme, and routes taps to
  * one OnSidebarListener. Visibility has two layers: initConfig stores a per-button keyed tag, and
- * the later visibility setters only act on buttons whose tag is still 0. The flash and
+ * the later visibility setters, including the one addressed by menu item, only act on buttons
+ * whose tag is still 0. Any button can also be locked by menu item; a locked button is dimmed and
+ * its taps are dropped before any callback, independently of the switch, flash and original-sound
+ * enabled setters. The flash and
  * original-sound buttons swap icons through setFlashSwitch and setOriginalSwitch, and config may
  * replace the resource ids they use. The segment button runs a three-state resource state held in
  * mState; onClick and checkSegmentImageState move that state and updateSegmentImageIcon displays
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SidebarView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -104,6 +109,23 @@
      */
     private final List<View> mBarViews = new ArrayList<>();
     /**
+     * Buttons by their menu item, filled by setViewTag alongside mBarViews. Items whose button is
+     * missing from the layout have no entry, so the item-based methods ignore them.
+     */
+    private final Map<NvCaptureConfig.NvCaptureMenuItem, View> mBarViewMap = new HashMap<>();
+    /**
+     * Button labels by menu item, greyed out together with a locked button.
+     */
+    private final Map<NvCaptureConfig.NvCaptureMenuItem, TextView> mBarLabelMap = new HashMap<>();
+    /**
+     * Items locked through setMenuItemEnabled. The lock is kept apart from the flags below, so
+     * lifting it restores whatever the switch, flash and original-sound setters last asked for.
+     */
+    private final Set<NvCaptureConfig.NvCaptureMenuItem> mLockedItems = new HashSet<>();
+    private boolean isSwitchEnabled = true;
+    private boolean isFlashEnabled = true;
+    private boolean isOriginalEnabled = true;
+    /**
      * Original-sound toggle state, starting on. Only taps in onClick flip it, and each flip is
      * reported to the listener.
      */
@@ -183,6 +205,19 @@
         mBarSegmentIcon = view.findViewById(R.id.iv_add_segment);
         mBarDownloadingSegmentIcon = view.findViewById(R.id.iv_downloading_segment);
         setViewTag(mBarSegment, NvCaptureConfig.NvCaptureMenuItem.segment);
+
+        // Labels by menu item, so a lock can grey a button's text together with its container.
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.device, mBarSwitchText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.speed, mBarSpeedText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.timer, mBarTimerText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.beauty, mBarBeautyText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.makeup, mBarMarkupText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.prop, mBarPropText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.flashlight, mBarFlashText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.filter, mBarFilterText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.original, mBarOriginalText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.dualtype, mBarPipText);
+        mBarLabelMap.put(NvCaptureConfig.NvCaptureMenuItem.segment, mBarSegmentText);
 
         // Theming runs first. The segment check with false then only promotes the state to EXIST
         // if the resource file is already present; otherwise the state stays NO and the download
@@ -259,6 +294,7 @@
         view.setTag(tag);
         view.setTag(view.getId(), 0);
         mBarViews.add(view);
+        mBarViewMap.put(tag, view);
     }
 
     /**
@@ -292,6 +328,12 @@
         // With no listener, every tap is ignored, including the original-sound toggle, which then
         // keeps its state and icon.
         if (mOnSidebarListener == null) {
+            return;
+        }
+        // Taps on locked buttons are dropped before any state change or callback, so a locked
+        // original-sound button keeps its state and a locked segment button keeps mState.
+        Object item = v.getTag();
+        if (item != null && mLockedItems.contains(item)) {
             return;
         }
         int i = v.getId();
@@ -409,45 +451,122 @@
      * @param visibility –为{@link #VISIBLE}、{@link #INVISIBLE}和{@link #GONE}中的一个
      */
     public void setSpeedVisibility(int visibility) {
-        if (mBarSpeed == null) {
+        setMenuItemVisibility(NvCaptureConfig.NvCaptureMenuItem.speed, visibility);
+    }
+
+    /**
+     * 设置视频的定时按钮
+     *
+     * @param visibility –为{@link #VISIBLE}、{@link #INVISIBLE}和{@link #GONE}中的一个
+     */
+    public void setTimeVisibility(int visibility) {
+        setMenuItemVisibility(NvCaptureConfig.NvCaptureMenuItem.timer, visibility);
+    }
+
+    /**
+     * 设置画中画按钮
+     *
+     * @param isShow 是否显示
+     */
+    public void setPipVisibility(boolean isShow) {
+        setMenuItemVisibility(NvCaptureConfig.NvCaptureMenuItem.dualtype, isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按菜单项设置按钮可见性，被配置项隐藏的按钮保持隐藏
+     *
+     * @param item       菜单项
+     * @param visibility –为{@link #VISIBLE}、{@link #INVISIBLE}和{@link #GONE}中的一个
+     */
+    public void setMenuItemVisibility(NvCaptureConfig.NvCaptureMenuItem item, int visibility) {
+        View view = mBarViewMap.get(item);
+        if (view == null) {
             return;
         }
         // Buttons hidden by initConfig keep GONE in their keyed tag, so they stay hidden whatever
         // value is passed here.
-        if (!isCanSetVisibility(mBarSpeed)) {
-            return;
-        }
-        mBarSpeed.setVisibility(visibility);
-    }
-
-    /**
-     * 设置视频的定时按钮
-     *
-     * @param visibility –为{@link #VISIBLE}、{@link #INVISIBLE}和{@link #GONE}中的一个
-     */
-    public void setTimeVisibility(int visibility) {
-        if (mBarTimer == null) {
-            return;
-        }
-        if (!isCanSetVisibility(mBarTimer)) {
-            return;
-        }
-        mBarTimer.setVisibility(visibility);
-    }
-
-    /**
-     * 设置画中画按钮
-     *
-     * @param isShow 是否显示
-     */
-    public void setPipVisibility(boolean isShow) {
-        if (mBarPip == null) {
-            return;
-        }
-        if (!isCanSetVisibility(mBarPip)) {
-            return;
-        }
-        mBarPip.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isCanSetVisibility(view)) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 菜单项对应的按钮当前是否可见
+     *
+     * @param item 菜单项
+     */
+    public boolean isMenuItemVisible(NvCaptureConfig.NvCaptureMenuItem item) {
+        View view = mBarViewMap.get(item);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 按菜单项锁定或解锁按钮，锁定的按钮变暗且点击不会回调
+     *
+     * @param item     菜单项
+     * @param isEnable 是否可用
+     */
+    public void setMenuItemEnabled(NvCaptureConfig.NvCaptureMenuItem item, boolean isEnable) {
+        if (!mBarViewMap.containsKey(item)) {
+            return;
+        }
+        if (isEnable) {
+            mLockedItems.remove(item);
+        } else {
+            mLockedItems.add(item);
+        }
+        updateEnabledAppearance(item);
+    }
+
+    /**
+     * 锁定或解锁全部按钮，例如录制过程中
+     *
+     * @param isEnable 是否可用
+     */
+    public void setAllMenuItemsEnabled(boolean isEnable) {
+        for (NvCaptureConfig.NvCaptureMenuItem item : mBarViewMap.keySet()) {
+            setMenuItemEnabled(item, isEnable);
+        }
+    }
+
+    /**
+     * 菜单项对应的按钮当前是否未被锁定
+     *
+     * @param item 菜单项
+     */
+    public boolean isMenuItemEnabled(NvCaptureConfig.NvCaptureMenuItem item) {
+        return mBarViewMap.containsKey(item) && !mLockedItems.contains(item);
+    }
+
+    private void updateEnabledAppearance(NvCaptureConfig.NvCaptureMenuItem item) {
+        View view = mBarViewMap.get(item);
+        if (view == null) {
+            return;
+        }
+        boolean isLocked = mLockedItems.contains(item);
+        // The own flags come from setSwitchEnabled, setFlashEnabled and setOriginalEnabled. Only
+        // the flash and original-sound flags dim the container; the switch flag only greys its
+        // label, as before.
+        boolean isOwnEnabled = true;
+        boolean isDimmedByOwn = false;
+        if (item == NvCaptureConfig.NvCaptureMenuItem.device) {
+            isOwnEnabled = isSwitchEnabled;
+        } else if (item == NvCaptureConfig.NvCaptureMenuItem.flashlight) {
+            isOwnEnabled = isFlashEnabled;
+            isDimmedByOwn = !isFlashEnabled;
+        } else if (item == NvCaptureConfig.NvCaptureMenuItem.original) {
+            isOwnEnabled = isOriginalEnabled;
+            isDimmedByOwn = !isOriginalEnabled;
+        }
+        TextView label = mBarLabelMap.get(item);
+        if (label != null) {
+            label.setEnabled(isOwnEnabled && !isLocked);
+        }
+        // The container's enabled state follows only the lock, so flash and original sound
+        // disabled through their own setters still receive taps.
+        view.setEnabled(!isLocked);
+        view.setAlpha(isLocked || isDimmedByOwn ? 0.5f : 1.0f);
     }
 
     /**
@@ -466,12 +585,14 @@
      */
     @SuppressWarnings("all")
     public void setSwitchEnabled(boolean isEnable) {
+        isSwitchEnabled = isEnable;
         if (mBarSwitchText == null) {
             return;
         }
         // Only the label's enabled state changes; unlike flash and original sound, the container's
-        // opacity is left alone.
-        mBarSwitchText.setEnabled(isEnable);
+        // opacity is left alone. While the switch is locked by menu item the label stays disabled.
+        mBarSwitchText.setEnabled(isEnable
+                && !mLockedItems.contains(NvCaptureConfig.NvCaptureMenuItem.device));
     }
 
     /**
@@ -484,10 +605,10 @@
         if (mBarFlash == null) {
             return;
         }
-        mBarFlashText.setEnabled(isEnable);
+        isFlashEnabled = isEnable;
         // A disabled flash button is dimmed to half opacity as a whole, but its click listener
-        // stays attached.
-        mBarFlash.setAlpha(isEnable ? 1.0f : 0.5f);
+        // stays attached and taps still arrive unless the button is also locked by menu item.
+        updateEnabledAppearance(NvCaptureConfig.NvCaptureMenuItem.flashlight);
     }
 
     /**
@@ -532,10 +653,10 @@
         if (mBarOriginal == null) {
             return;
         }
-        mBarOriginalText.setEnabled(isEnable);
+        isOriginalEnabled = isEnable;
         // A disabled original-sound button is dimmed to half opacity as a whole, but taps still
-        // reach onClick.
-        mBarOriginal.setAlpha(isEnable ? 1.0f : 0.5f);
+        // reach onClick unless the button is also locked by menu item.
+        updateEnabledAppearance(NvCaptureConfig.NvCaptureMenuItem.original);
     }
 
     /**
